The dots under the advantages pager on the rate card look like page controls, but tapping one does nothing, so swiping is the only way to move between advantages. Let the user tap a dot to go to that advantage with an animated scroll. The dots need to be large enough to hit, so their row may become taller and wider on this screen. Screen readers should treat them as selectable items and know which one is current. A lone dot should stay inert. Other screens that use DotIndicators must keep their present look and behaviour unless they opt in.

DotIndicators is pure decoration today. For each page it emits a Box with horizontal padding of 4.dp, a circular clip, a background and a size of 8.dp, and nothing in that modifier chain handles input. The function takes a PagerState, a count, a category and a modifier, so a caller has no way to hear about a tap either. Row dots under a pager are widely read as controls, so a tap that is silently ignored is a real gap.

The screen already has most of what is needed. The comment above rememberPagerState says that the same PagerState goes to the pager and to DotIndicators, so the highlighted dot follows the page being shown. If a tap scrolls that shared state, the pager moves and the highlight follows without any second piece of state. I therefore don't want a separate "requested page" variable that would have to be kept in step with swipes.

The scrolling could live inside DotIndicators, since it holds the PagerState. I prefer an optional callback, onDotClick, that receives the zero-based index. DotIndicators is public, and making every user of it interactive would change screens that have not asked for it. With a parameter at the end that defaults to null, existing calls still compile and get the same dots. The component also stays a plain view of the state, and the screen decides what a tap means.

On the screen side, animateScrollToPage is a suspend function, so the click handler needs a scope. I take one from rememberCoroutineScope, which is tied to the composition, so a running scroll is cancelled when the screen goes away. A LaunchedEffect keyed on the last tapped page looks shorter, but it has a flaw. If the user taps the third dot, swipes back and taps the third dot again, the key has not changed and nothing happens. Launching from the click handler treats each tap as its own event.

Size is the next question. A circle of 8.dp is a poor target for a finger, so simply attaching a click to the existing Box is not enough. Each interactive dot gets a 24.dp square around it with the 8.dp circle centred inside. I considered 48.dp, but with several advantages the dots would be so far apart that they stop reading as one indicator. At 24.dp the gap between two circles grows from 8.dp to 16.dp, which still looks like one group.

With three advantages and a tap on the third dot, the present lines do nothing: the row is 48.dp wide in dots and 8.dp high, and the page stays where it is. Under the new lines the same three dots take 72.dp by 24.dp, the tap calls onDotClick with 2, and the screen launches animateScrollToPage(2). The highlight follows as the pager moves, because it is still derived from the shared state. The extra 16.dp of height sits in the scrolling column, so nothing else needs to shrink.

With one advantage there is nowhere to go, so a clickable dot would only add a pointless stop for a screen reader. I reduce the callback to null when count is not above 1, and the lone dot is then drawn by the decorative path: 16.dp wide including its padding, 8.dp high, exactly as now. With a count of zero the repeat emits nothing, so the row stays empty in either mode.

For accessibility I use selectable rather than clickable, because these dots are a set of alternatives of which one is current. Passing isSelected and Role.Tab gives each dot a selected state and a role, and selectableGroup on the Row marks the dots as belonging together. Both are applied only in the interactive case, so decorative users do not gain new semantics. I deliberately don't add a spoken label such as a page number, since hard-coded English text would be wrong in other languages and a translated string would have to come from elsewhere.

Two taps in quick succession are handled by the pager itself. Scrolls on one PagerState are mutually exclusive, so the later animation cancels the earlier one, and the last tapped dot wins. A finger that starts dragging the pager during the animation takes over in the same way. A tap on the current dot asks the pager to settle on the page it already shows, which is harmless, so I don't add a special case for it.

The circle is now drawn in two situations, so I move it into a small private composable, IndicatorDot, that takes a colour and a modifier. The decorative path passes the 4.dp horizontal padding, which puts the padding ahead of the clip, background and size, in the same order as the present chain. That ordering matters, because padding after the background would enlarge the coloured circle. The target size becomes a named private value, so its purpose is written down next to it.

On the dependency side, launch comes from kotlinx.coroutines, which the Compose runtime already exposes through the CoroutineScope that rememberCoroutineScope returns. The existing opt-in for the experimental foundation API covers DotIndicators, and NrcRateCardScreen already calls rememberPagerState, so its opt-in probably covers animateScrollToPage too.

A Compose UI test should pin down the opt-in boundary first: with three dots and no callback, no node has a click action and the row height stays at 8.dp. With a callback and three dots, clicking the third node should report index 2, and exactly one node should be marked as selected. With a callback and a count of 1 there should be no selectable node at all. A screen-level test can then tap a dot, wait for idle and check that the pager's currentPage matches the tapped index, including the tap, swipe back and tap again sequence.

@@ -23,6 +23,8 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -32,16 +34,19 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.payment.paywall.SubsRateCardLegalText
 import color.ColorValue
 import color.PaymentColors
 import color.backgroundColor
+import kotlinx.coroutines.launch
 import model.ArcherRateCard
 import model.RateCardOffer
 import model.RateCardType
@@ -66,6 +71,8 @@
     // The same PagerState goes to the pager and to DotIndicators, so the highlighted dot follows
     // the page being shown.
     val pagerState = rememberPagerState(initialPage = 0, initialPageOffsetFraction = 0f)
+    // Runs the animated scroll that a tap on a dot starts, and is cancelled with the composition.
+    val coroutineScope = rememberCoroutineScope()
     // Index of the offer picked by the user, null until a choice is made
     val selectedIndex = remember { mutableStateOf<Int?>(null) }
     // This is recomputed on each recomposition from the current index, and it stays null until an
@@ -94,6 +101,9 @@
                 count = advantagesCount,
                 rateCardCategory = rateCardCategory,
                 modifier = Modifier.wrapContentHeight().fillMaxWidth(),
+                onDotClick = { page ->
+                    coroutineScope.launch { pagerState.animateScrollToPage(page) }
+                },
             )
             // Only the TopDiscount type gets its list wrapped in a GenericCard. Both branches
             // store the tapped index in the same selectedIndex state, so the button works the same
@@ -141,6 +151,16 @@
     }
 }
 
+/** Side of the square that reacts to taps around each interactive dot. */
+private val DotTouchTargetSize = 24.dp
+
+/**
+ * Draws a row of [count] dots and highlights the one for the current page of [pagerState].
+ *
+ * When [onDotClick] is given and there is more than one dot, each dot becomes a selectable item
+ * with a larger touch target, and a tap passes its zero-based index to [onDotClick]. Otherwise the
+ * dots are only decorative and keep their compact layout.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun DotIndicators(
@@ -148,9 +168,12 @@
     count: Int,
     rateCardCategory: String,
     modifier: Modifier,
+    onDotClick: ((Int) -> Unit)? = null,
 ) {
+    // A lone dot has no other page to lead to, so it stays decorative.
+    val dotClick = onDotClick.takeIf { count > 1 }
     Row(
-        modifier = modifier,
+        modifier = if (dotClick != null) modifier.selectableGroup() else modifier,
         horizontalArrangement = Arrangement.Center,
     ) {
         // Draws one dot per advantage, and a count of zero gives an empty row. For example, with
@@ -163,15 +186,38 @@
             } else {
                 Color.Gray
             }
-            Box(
-                modifier = Modifier
-                    .padding(horizontal = 4.dp)
-                    .clip(CircleShape)
-                    .background(dotColor)
-                    .size(8.dp),
-            )
+            if (dotClick == null) {
+                IndicatorDot(color = dotColor, modifier = Modifier.padding(horizontal = 4.dp))
+            } else {
+                Box(
+                    modifier = Modifier
+                        .size(DotTouchTargetSize)
+                        .clip(CircleShape)
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.Tab,
+                            onClick = { dotClick(index) },
+                        ),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    IndicatorDot(color = dotColor, modifier = Modifier)
+                }
+            }
         }
     }
+}
+
+@Composable
+private fun IndicatorDot(
+    color: Color,
+    modifier: Modifier,
+) {
+    Box(
+        modifier = modifier
+            .clip(CircleShape)
+            .background(color)
+            .size(8.dp),
+    )
 }
 
 /**
